When a test looks up a view by its text and nothing matches, the failure only repeats the text that was wanted. It says nothing about what the page does show, or whether the text sits in a hidden view. The failure should report both, and tests should be able to get the list of texts on screen through `shownTexts`. That makes a red test readable without a debugger.

`View.shown` asks `find` for a `TextView` that passes `isShown` and whose text equals the wanted string. If there is none, it throws an `AssertionError` reading only `no view shows "..."`. Three different situations end in that one sentence: the page has other texts, the text is there but its view or a parent is hidden, or nothing has been drawn at all. The pages under test fill in from answers that arrive on other threads, so all three can happen, and each one points to a different fault.

The information is at hand when the lookup fails, because the receiver is the root of the tree that was just searched. So I want the message built there, not in each test. Returning null from `shown` or adding a parameter would push the work onto callers, so the signature and the returned view stay as they are. I make `shownTexts` public, since a test may want to assert on the whole screen, and keep the message builder private. The collector reuses `find` with a test that always answers false. It therefore visits every view in the same depth-first order, and no second tree walk has to be kept in step.

Take a page showing `北京` and `上海 ` with a trailing space. Today `shown("上海")` fails with `no view shows "上海"`, which looks absurd to someone who sees that word on the page. With the new lines it fails with `no view shows "上海"; shown: "北京", "上海 "`, and the quotes give the space away. If the same page has `重试` inside a container that is gone, `shown("重试")` says today only that no view shows it. Afterwards it reads `no view shows "重试", though a hidden view holds it; shown: "北京", "上海 "`.

The hidden check can leave out `isShown`: it runs only after the lookup for a shown match has failed, so any view with that text must be one that is not shown. Blank texts are left out of the list, since empty labels would only add noise. If nothing remains, the message says that no text is shown at all instead of ending in an empty list. This also covers a tree that is not attached to a window, where `isShown` is false for every view. A long list page makes a long message, which I accept, because cutting it could drop the very text that explains the failure.

The start of the message keeps its wording, so only a check on the complete text would notice the difference, and that is unlikely in test helpers. The header comment names the helpers that search the tree, so it should mention the new one too. A test should pin down the order of `shownTexts`, the omission of hidden and blank views, and the three message forms: other texts shown, wanted text hidden, and nothing shown.

@@ -4,7 +4,7 @@
  * intent names the page class, and open builds FragmentAttachActivity from it and returns the
  * fragment placed in android.R.id.content. waitUntil, waitFor and settle advance the main looper;
  * waitUntil and waitFor also sleep in real time between rounds. shown and find search a view tree
- * depth-first.
+ * depth-first; shownTexts lists the texts on screen in that order, and a failing shown reports them.
  */
 package com.bribevo.hcgtgpc.module.train
 
@@ -67,9 +67,37 @@
     /** Lets a second pass on the main thread (rebinds run, a next tap is no double tap). */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The shown view whose text is [text]. */
+    /** The shown view whose text is [text]; without one, fails naming the texts that are shown. */
     fun View.shown(text: String): View = find { it.isShown && it is TextView && it.text.toString() == text }
-        ?: throw AssertionError("no view shows \"$text\"")
+        ?: throw AssertionError(missing(text))
+
+    /** The texts of the shown views in this tree, in the order [find] visits them, without blank ones. */
+    fun View.shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        // The test never holds, so find visits every view.
+        find {
+            if (it.isShown && it is TextView && it.text.isNotBlank()) texts.add(it.text.toString())
+            false
+        }
+        return texts
+    }
+
+    /** Why [shown] found nothing for [text]; only meaningful once that search has failed. */
+    private fun View.missing(text: String): String {
+        // No shown view has the text, so any view that still matches is a hidden one.
+        val hidden = find { it is TextView && it.text.toString() == text } != null
+        val texts = shownTexts()
+        return buildString {
+            append("no view shows \"$text\"")
+            if (hidden) append(", though a hidden view holds it")
+            if (texts.isEmpty()) {
+                append("; no text is shown at all")
+            } else {
+                // Quoted, so that stray spaces stand out.
+                append(texts.joinToString(prefix = "; shown: ") { "\"$it\"" })
+            }
+        }
+    }
 
     fun View.find(test: (View) -> Boolean): View? {
         if (test(this)) return this
